Translating without a stored API key is a dead end for the user. Tapping translate opens the key dialog, the key is fetched and saved, a success toast appears, and then nothing else happens. The user has to notice this and tap translate again. The automatic translation for text handed to the screen is worse: it skips the key check entirely and runs without a key. Once a key arrives through the dialog, the translation that was waiting for it should run by itself, for both the tap and the automatic case. It should use whatever text is in the input at that moment.

Today `onTranslateClick` copies the input into `sourceText`, hides the keyboard and checks `VipUtils.getJuheKey`. When the key is empty it calls `startApiKeyLoad`, which shows the error dialog with `observeApiKey` as its confirm action. `observeApiKey` shows the loading indicator and observes `fetchApiKeys`. Each delivered value goes to `onApiKeyLoaded`. That method dismisses loading, stores a non-null key in `BasicApp` and `SecretStore`, and shows the success toast, and that is all it does. The doc comment on `onTranslateClick` admits the gap: the user must tap translate again. The request that started the whole flow is simply forgotten.

The automatic path in `onViewCreated` has the opposite flaw. When `destText` is empty and `sourceText` is not, it calls `translateText` directly, and its comment says it uses the stored key without checking it. `ContrastDetailActivity` reaches this path through `newInstanceWithParams(true, source, dest)`. Without a key, that screen fires a request that `onTranslateClick` would never have allowed.

I want one mechanism that remembers "a translation is waiting for the key" and resumes it when the key lands. The fragment field is a `Runnable pendingTranslation`, not a boolean. The two paths differ in one respect. The tap path logs the `text_translate` analytics event before translating, and the automatic path never did. A boolean would force me either to log automatic translations that were never logged before, or to add a second flag. With a `Runnable`, the tap path stores a small `startManualTranslation` method, which logs and then calls `translateText`. The automatic path stores `this::translateText`. Each keeps exactly the behaviour it has today once it runs. `startManualTranslation` is also what the tap path calls directly when a key is already present, so the analytics line lives in one place.

`onApiKeyLoaded` takes the pending runnable and clears the field first, before looking at the result. Clearing it up front matters for two reasons. First, a failed fetch (null result) must drop the waiting translation rather than leave it armed. The user gets the failure toast or the customer-service dialog as now, and a later tap starts over. Second, every call to `observeApiKey` adds a new observer to whatever `fetchApiKeys` returns. If that LiveData is probably shared or re-emits to a second observer, `onApiKeyLoaded` could be called twice. Consuming the runnable on the first call guarantees the translation runs at most once. The toast, the storage of the key and the region-dependent failure handling stay exactly as they are. The resume simply happens after the success toast.

Resuming goes through a helper, `resumePendingTranslation`, that reads the input field again instead of trusting the `sourceText` captured at tap time. The key dialog and the network fetch take time, and the user can keep typing or hit the clear button meanwhile. If the input has been cleared, the text watcher has already emptied the result. Running a translation of the stale text would then fill the result next to an empty input, which is exactly the state the watcher tries to prevent. So an empty input drops the translation silently. Otherwise `sourceText` is set from the field before the runnable runs, because `translateText` reads the field `sourceText` and not the view. For the automatic path this is consistent too: `markLoaded` has already put the argument text into the input, so re-reading yields the same text unless the user changed it.

Binding access inside the helper is safe. `onApiKeyLoaded` is only delivered through `getViewLifecycleOwner()`, so it never runs after the view is gone. A pending runnable left over after the view is destroyed is harmless. On the next view it is either overwritten by the automatic path or by a new tap, or it is never consumed. It is also not left armed by a cancelled dialog in any way that matters. `startApiKeyLoad` is only reached right after a fresh assignment of `pendingTranslation`, and `onApiKeyLoaded` only fires after the dialog's confirm.

In `onViewCreated` the automatic branch now performs the same key check as the tap path. It arms `pendingTranslation` with `translateText` and calls `startApiKeyLoad` when no key is stored, and translates immediately otherwise. `viewModel` is created at the top of `onViewCreated`, before this branch, so `observeApiKey` finds it set. The comment above the branch, which claimed the key is not checked, has to be rewritten. So does the doc on `newInstanceWithParams`, which promises a translation as soon as the view is created. Without a key, that now means as soon as a key has been fetched. A caller will notice this: a contrast screen opened without a key now shows the key dialog instead of attempting a keyless request. If the user cancels that dialog, no automatic translation happens.

Languages are read from prefs inside `translateText` when it actually runs. If the user swaps languages or picks a new target while the key is loading, the resumed translation uses the new pair. That matches what a fresh tap would do, and the language-change observers already clear any stale result.

Take input "hello" with no stored key. Under the present code, tapping translate opens the dialog. Confirming shows loading, and the key arrives. Then the success toast appears and the result field stays empty until a second tap. Under the new code the same sequence ends with the success toast, one `text_translate` event, and the translation of "hello" in the result field. If the fetch returns null, both versions show the failure message and translate nothing.

Take `newInstanceWithParams(true, "bonjour", null)` with no stored key. Today `translateText` runs at once with no key. With the change the key dialog appears first. After a successful fetch, "bonjour" is translated with no analytics event, as before. With a key already stored, both versions translate immediately and identically.

A test should cover the following. A successful key delivery after a tap translates the current input exactly once, even if `onApiKeyLoaded` is invoked twice. A null delivery translates nothing and leaves no pending work. Clearing the input before the key arrives suppresses the translation. The automatic path logs no analytics event, while the tap path logs exactly one.

@@ -88,6 +88,13 @@
      */
     private CloudDataViewModel viewModel;
 
+    /**
+     * Translation waiting for a key fetched through observeApiKey. It is set right before the key
+     * dialog is offered and consumed by the first onApiKeyLoaded call, so a repeated delivery
+     * cannot translate twice and a failed fetch drops it.
+     */
+    private Runnable pendingTranslation;
+
     // Translations counted before ads are preloaded and shown
     private final int maxTranslationCount = 80;
     /**
@@ -299,8 +306,8 @@
     }
 
     /**
-     * Needs non-empty input. Without a stored key it only starts the key dialog. onApiKeyLoaded
-     * stores the key but does not translate, so the user must tap translate again.
+     * Needs non-empty input. Without a stored key it starts the key dialog and remembers the
+     * request, so the translation runs by itself once onApiKeyLoaded receives a key.
      */
     private void onTranslateClick(View view) {
         sourceText = binding.translationResultSourceTextView.getText().toString();
@@ -310,12 +317,20 @@
         }
         this.hideKeyboard();
         if (TextUtils.isEmpty(VipUtils.getJuheKey(requireContext()))) {
+            pendingTranslation = this::startManualTranslation;
             startApiKeyLoad();
         } else {
-            // The analytics event is logged only when a translation actually starts.
-            Analytics.logEvent(requireContext(), "text_translate");
-            translateText();
-        }
+            startManualTranslation();
+        }
+    }
+
+    /**
+     * Translation requested by the user. The analytics event is logged only when a translation
+     * actually starts.
+     */
+    private void startManualTranslation() {
+        Analytics.logEvent(requireContext(), "text_translate");
+        translateText();
     }
 
     private void onTranslateTypeClick(View view) {
@@ -450,15 +465,19 @@
 
     /**
      * The loading indicator started in observeApiKey is closed first. A non-null result is kept
-     * both in the app singleton and in SecretStore. A null result gets a customer-service dialog
-     * in the China region, and a plain toast elsewhere.
+     * both in the app singleton and in SecretStore, and a translation waiting for it then starts.
+     * A null result drops that translation and gets a customer-service dialog in the China region,
+     * and a plain toast elsewhere.
      */
     private void onApiKeyLoaded(ApiKeyVO apiKeyVO) {
         dismissLoading();
+        Runnable translation = pendingTranslation;
+        pendingTranslation = null;
         if (apiKeyVO != null) {
             BasicApp.getInstance().setApiKeyVO(apiKeyVO);
             SecretStore.getInstance(requireContext().getApplicationContext()).saveApiKeys(apiKeyVO);
             this.showToast(requireContext().getString(R.string.main_get_success_str));
+            resumePendingTranslation(translation);
         } else {
             if (AppUtils.isChinaRegion(requireContext())) {
                 this.showTipWithConfirm(
@@ -472,6 +491,22 @@
     }
 
     /**
+     * Runs a translation that waited for the key. The input is read again, because the user may
+     * have edited or cleared it while the key was loading. Empty input drops the translation.
+     */
+    private void resumePendingTranslation(Runnable translation) {
+        if (translation == null) {
+            return;
+        }
+        String text = binding.translationResultSourceTextView.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        sourceText = text;
+        translation.run();
+    }
+
+    /**
      * Each value emitted by the returned LiveData goes to onApiKeyLoaded. Observing through the
      * view lifecycle stops delivery after the view is destroyed.
      */
@@ -522,7 +557,8 @@
     }
 
     /**
-     * A source without a dest is translated as soon as the view is created. A dest is shown as the
+     * A source without a dest is translated as soon as the view is created, or, when no key is
+     * stored, as soon as one has been fetched through the key dialog. A dest is shown as the
      * result without translating.
      */
     public static TextTranslateFragment newInstanceWithParams(boolean hideTitle, String sourceText, String destText) {
@@ -724,10 +760,15 @@
         this.observeLiveEvents();
         this.markLoaded();
         this.bindClickListeners();
-        // Automatic translation runs only for source text passed in without a ready result. It
-        // uses the stored key without checking it as onTranslateClick does.
+        // Automatic translation runs only for source text passed in without a ready result.
+        // Without a stored key it waits for the key dialog, as onTranslateClick does.
         if (TextUtils.isEmpty(destText) && !TextUtils.isEmpty(sourceText)) {
-            translateText();
+            if (TextUtils.isEmpty(VipUtils.getJuheKey(requireContext()))) {
+                pendingTranslation = this::translateText;
+                startApiKeyLoad();
+            } else {
+                translateText();
+            }
         }
         if (!TextUtils.isEmpty(destText)) {
             binding.translationResultTranslateTextView.setText(destText);
